Audit data keeps its timestamp, expiration and processing time only as text, so any code that wants to know whether a rate comment is still current, or how long the server took, must do its own parsing. Let callers read the two dates, in a date format they supply, and the processing time as a number, and ask whether the data has expired at a given moment, with the exact moment of expiration counting as expired. Unset or blank values read as absent and never expire; text that does not fit must be reported, not half-read. Existing text access stays unchanged.

The class carries three values that are about time, and it hands all of them out as plain strings. getExpiration returns the expiration field as it stands, getTimestamp does the same for the timestamp, and getProcessTime for the processing time. The header comment even says that no field is parsed or checked. That is a reasonable rule for storing a server reply, but it leaves every reader with the job of turning text into something that can be compared.

The most useful question to ask of an expiration is whether it has passed, and the present code gives no help with it. Take an expiration of "2024-03-05 10:15:00". Today a caller gets those nineteen characters back and has to build a date from them, pick a rule for the boundary and decide what an empty value means. RateCommentDescription keeps an AuditData and accepts one through its setter, so a screen showing a rate comment could well want that answer, and two screens could easily answer it differently.

I want the interpretation to sit next to the fields, but on request only. Parsing inside the setters or the constructor would be the other obvious route, and it is worse: a reply with an odd date would then fail while it is being loaded, even for a reader who never looks at the date. Changing the field types would also break the string getters and setters that exist now. So the fields stay strings, the existing accessors stay as they are, and separate read methods do the work when called.

The date pattern is the thing I cannot settle from this class. Nothing here says how the server writes its dates or which time zone it means, and a hard-coded pattern would be a guess that looks like knowledge. The caller therefore passes a DateFormat, which carries the pattern, the zone and the leniency together. The same holds for the processing time: its unit is not stated, so the number comes back in whatever unit it was given and the comment says so. BigDecimal fits because it takes both "27" and "27.5" without my having to assume whole numbers.

One trap in the date parsing deserves care. DateFormat.parse with only a string accepts a matching beginning and ignores what follows. With the pattern "yyyy-MM-dd", the expiration above would quietly become midnight on 5 March, and the data would look expired more than ten hours too early. I parse with a ParsePosition instead and require that the whole trimmed text is consumed. In that example the position stops at 10 while the text is 19 long, so the caller gets a ParseException with offset 10 and no wrong date.

With the matching pattern "yyyy-MM-dd HH:mm:ss", the same value reads as a proper date. Asked at 10:14:59 in the zone of that format, hasExpired gives false. At 10:15:00 it gives true, because the test is that the moment is not before the end. I count the boundary itself as expired since a value described as expiring at a time should not be relied on at that time, and the comment fixes this so nobody has to work it out from the operator.

Missing values need a rule too, since these fields can be null. I treat null, empty and blank text alike as unset: the read methods return null and hasExpired returns false. The alternative, treating data without an expiration as expired, would make every reply that omits the field look stale. Malformed text is a different case and must not collapse into the same null, because then a broken date would pass for one that never runs out. It raises a ParseException, which is checked, so the caller has to decide what to do.

For the processing time I turn the NumberFormatException into the same ParseException, so all the read methods fail in one way. A stored " 27 " reads as 27 after trimming, while "27 ms" is refused and the message repeats the original text. Under the present getter both come back untouched, and they still do. Comparing such strings directly is misleading, since "9" sorts after "27" as text.

The naming is deliberate. A JSON mapper that derives properties from getters would pick up a method beginning with get or is as an extra field, and might then write it out or trip over it. The read and has prefixes keep the new methods out of that convention. Passing the moment in, instead of taking the clock inside the class, leaves the choice of device time or server time to the caller and makes the check easy to test.

Two things around this need attention. The header comment would become false, so it has to say that storing never parses while reading can. The class is also Serializable, and new public methods alter the serial version id that Java computes when none is declared. That probably matters little if instances only travel within one running app, but whether any are kept on disk across updates still has to be checked.

Tests should pin the boundary with one moment before, one exactly at and one after the expiration. They should cover null and blank values for each of the three fields, a date with trailing text that the format does not cover, a date that does not match at all, and processing times that are whole, fractional and non-numeric. It is also worth asserting that getExpiration, getTimestamp and getProcessTime return the identical strings after the read methods have run, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of string values (timestamp, environment, expiration, request host, processing time,
  * server id and release) with a no-argument constructor, an all-field constructor, getters,
- * setters and a readable toString. No field is parsed or checked, so each value keeps whatever
- * text form it was given.
+ * setters and a readable toString. No constructor or setter parses or checks a field, so each value
+ * keeps whatever text form it was given. The read methods interpret the timestamp, expiration and
+ * processing time on request and leave the stored text as it is.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AuditData implements Serializable {
 
@@ -53,8 +59,40 @@
         return expiration;
     }
 
+    /**
+     * Reads the expiration with the given format, or gives null when none is set. Text that does
+     * not fit the format as a whole raises a ParseException.
+     */
+    public Date readExpiration(DateFormat format) throws ParseException {
+        return readDate(expiration, format);
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the given moment; the exact moment of
+     * expiration counts as expired. Data without an expiration never expires.
+     */
+    public boolean hasExpired(DateFormat format, Date moment) throws ParseException {
+        Date end = readExpiration(format);
+        return end != null && !moment.before(end);
+    }
+
     public String getProcessTime() {
         return processTime;
+    }
+
+    /**
+     * Reads the processing time as a number in whatever unit it was given, or gives null when
+     * none is set. Text that is not a number raises a ParseException.
+     */
+    public BigDecimal readProcessTime() throws ParseException {
+        if (isUnset(processTime)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(processTime.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number: " + processTime, 0);
+        }
     }
 
     public String getRelease() {
@@ -71,6 +109,13 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads the timestamp with the given format, under the same rules as readExpiration.
+     */
+    public Date readTimestamp(DateFormat format) throws ParseException {
+        return readDate(timestamp, format);
     }
 
     public void setEnvironment(String environment) {
@@ -100,4 +145,26 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would accept a matching beginning and
+     * ignore the rest, which could turn a date with a time into midnight unnoticed.
+     */
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+        if (isUnset(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Not a date in the given format: " + text, offset);
+        }
+        return date;
+    }
 }
